The idle-time list helper's response handling is hard to follow. The listener mixes paging setup, per-entry parsing and failure reporting in one deeply nested block. The same two-line failure report is written out in both listeners. The error listener also decodes the server's error body into a string that nothing ever reads.

I want this flattened so that each step of loading a page reads on its own, and the dead decoding is gone. Callers must see exactly what they see today: the same stored list, the same callbacks, and the same codes and messages in every case.

Today the success listener in getIdealTimeList does four things in one block. It decides which list the page merges into, depending on count. It creates a Gson instance and checks the success flag and the data key. It parses each array entry, including copying registrationPermitNumber out of the nested attachedVehicle object. Then it either stores the list and reports success, or falls through to a failure report. The nesting goes six levels deep inside the loop. The comments that explain the paging and the attachedVehicle handling are scattered through it.

The error listener has its own problem. It declares responseBody and walks error, error.networkResponse and error.networkResponse.data. It converts the bytes with a UTF-8 String constructor inside three catch clauses, and then never uses the result. The only thing that reaches the callback is what NetworkErrorHandler.getErrorModel makes of the VolleyError itself. The decoding is dead code. Its only effect is the import of UnsupportedEncodingException.

Both listeners end with the same pair of statements: build an ErrorModel from a VolleyError and the context, then pass its http code and message to onIdealTimeListFailed. The only difference is the error argument. The success listener passes a freshly constructed VolleyError, and the error listener passes the one Volley hands it.

I want to pull the pieces apart without moving any behaviour. I'll add a private startingList(count) that returns the list a page merges into. I'll add a private parseIdleTime(gson, object) that turns one array element into an IdleTime. I'll add a private reportFailure(error) that holds the shared two-line failure report. The listener body then reads as: get the starting list, check the flag and the data key, add one parsed entry per element, store and report success, otherwise report failure.

The first-page clearing needs care. In the present code, when count is not positive, the stored list is replaced with an empty one before the success flag is even read. A rejected first page therefore leaves an empty list behind. startingList keeps that side effect in its else branch, so calling it at the top of onResponse clears the list at the same moment as before. The condition stays count > 0 exactly, so a negative count still takes the clearing branch.

I briefly considered moving the clear to after parsing, so a failed first page would keep the old entries. That changes what callers observe, and the existing comments describe the clearing as the intended behaviour. It stays.

The call to startingList now sits just before the try rather than inside it. That is safe. Neither getIdealTimeArrayList, addAll nor setIdealTimeArrayList throws JSONException, which is the only exception that try catches. Anything else they might throw escaped the old try as well. I also move the Gson construction to after the flag and data checks. Creating a Gson has no effect on the response, so doing it only when there is data to parse changes nothing observable.

I'll keep the two nested ifs on success and data rather than joining them with &&. Joining them would read slightly better, but it would re-indent the whole loop for no behavioural gain. The two checks together still route to success only when "success" is true and "data" is present. response.getBoolean("success") still throws JSONException when the key is missing or its value cannot be coerced to a boolean. That lands in the catch, prints the stack trace and falls through to the failure report, as before.

parseIdleTime declares throws JSONException, because getJSONObject and getString can throw it. The exception propagates out of the loop into the same catch as before. Its body matches the old inline code. Gson fills the entry from object.toString(). If attachedVehicle exists and holds registrationPermitNumber, that string overwrites the field. Otherwise the entry keeps whatever Gson set. The comments about this move into the helper's javadoc, so the remark that the number is copied "by hand below" no longer dangles. The Gson instance is still created once per response and passed in, not once per entry.

reportFailure takes a VolleyError. The success listener keeps its explanatory comment about the empty VolleyError and calls reportFailure(new VolleyError()). The error listener shrinks to reportFailure(error). The offline branch keeps its own direct call with -1 and the localized network-unavailable string. It does not go through NetworkErrorHandler, and forcing it into the same helper would need a second signature for a single call site.

Here is a first page that the server rejects. count is 0, the stored list holds 20 entries, and the response is {"success":false}. Under the present code the stored list becomes empty, getBoolean returns false, and the failure callback receives whatever getErrorModel derives from an empty VolleyError. Under the new code startingList(0) empties the stored list, the flag check fails, and reportFailure(new VolleyError()) passes the same code and message. The list ends up empty in both.

Here is a second page. count is 20, the stored list holds 20 entries, and the response has success true and a data array of 20 objects, each with an attachedVehicle carrying a registrationPermitNumber. Today arrayList is seeded with the 20 stored entries and the 20 new ones are appended with their numbers copied across. Then 40 entries are stored and onIdealTimeListSuccess fires. Under the new code startingList(20) returns a copy of the same 20 entries, each new element goes through parseIdleTime with the same copying, and 40 entries are stored before the same success call. If the stored list were null at that point, both versions would seed an empty list and end with 20 entries.

For a transport error whose networkResponse carries a body, the old listener decodes the bytes into responseBody, discards them, and reports getErrorModel(error, context). The new listener skips the decoding and reports the same ErrorModel. A null error also behaves the same. The old null checks guarded only the decoding, and getErrorModel already received the raw error either way.

The import of UnsupportedEncodingException goes, since no code refers to it any more. ErrorModel, NetworkErrorHandler, Gson and the org.json types are all still used, now partly from the new helpers. The public method, its parameters, the URL it builds and the callback interface stay as they are. The activity that implements IdealTimeListCallback and calls getIdealTimeList(count, from, to, type) needs no change.

A test should pin down the cases that are easiest to break here. A rejected or malformed first page must still leave the stored list empty and report failure. A rejected later page must leave the earlier pages untouched. An entry without attachedVehicle, or without the key inside it, must keep Gson's value for the number. An error listener call must report exactly the code and message NetworkErrorHandler produces for the given error.

@@ -25,7 +25,6 @@
 import in.garrinix.track_and_trace.helpers.NetworkErrorHandler;
 import in.garrinix.track_and_trace.models.ErrorModel;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -63,39 +62,19 @@
             public void onResponse(JSONObject response) {
                 // A fresh list is stored only on success, so a failed later page leaves the pages
                 // already loaded in place.
-                ArrayList<IdleTime> arrayList = new ArrayList<>();
+                // Paging: keep already loaded entries when skipping, otherwise start over. A first
+                // page clears the stored list before the success flag is checked.
+                ArrayList<IdleTime> arrayList = startingList(count);
                 try {
-                    // Paging: keep already loaded entries when skipping, otherwise start over
-                    if (count > 0) {
-                        if (PrivateExchange.getIdealTimeArrayList() != null) {
-                            arrayList.addAll(PrivateExchange.getIdealTimeArrayList());
-                        }
-
-                    } else {
-                        // A first page clears the stored list before the success flag is checked.
-                        // A rejected first page therefore leaves an empty list and reports failure.
-                        PrivateExchange.setIdealTimeArrayList(new ArrayList<IdleTime>());
-                    }
-                    Gson gson = new Gson();
                     // Success is reported only when "success" is true and "data" is present.
                     // Otherwise, or on a JSONException, the failure callback runs.
                     if (response.getBoolean("success")) {
                         if (response.has("data")) {
                             JSONArray data = response.getJSONArray("data");
+                            Gson gson = new Gson();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject object = data.getJSONObject(i);
-                                // Gson fills the entry's own fields. The registration number sits
-                                // inside the nested attachedVehicle object and is copied onto the
-                                // entry by hand below.
-                                IdleTime idleTime = gson.fromJson(object.toString(), IdleTime.class);
-                                if (object.has("attachedVehicle")) {
-                                    JSONObject jsonObject = object.getJSONObject("attachedVehicle");
-                                    // Without attachedVehicle or without this key, the entry keeps
-                                    // whatever Gson set for the number.
-                                    if (jsonObject.has("registrationPermitNumber"))
-                                        idleTime.setRegistrationPermitNumber(jsonObject.getString("registrationPermitNumber"));
-                                }
-                                arrayList.add(idleTime);
+                                arrayList.add(parseIdleTime(gson, object));
                             }
                             PrivateExchange.setIdealTimeArrayList(arrayList);
                             callback.onIdealTimeListSuccess();
@@ -110,34 +89,13 @@
                 // A new VolleyError has no network response, so the reported code and message come
                 // from NetworkErrorHandler's handling of that empty error, not from the server
                 // reply.
-                ErrorModel errorModel = NetworkErrorHandler.getErrorModel(new VolleyError(), context);
-                callback.onIdealTimeListFailed(errorModel.getHttpCode(), errorModel.getErrorMessage());
+                reportFailure(new VolleyError());
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                String responseBody = null;
-                if (error != null) {
-                    if (error.networkResponse != null) {
-                        if (error.networkResponse.data != null) {
-                            try {
-                                responseBody = new String(error.networkResponse.data, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                callback.onIdealTimeListFailed(errorModel.getHttpCode(), errorModel.getErrorMessage());
+                reportFailure(error);
             }
         }, url);
         // Connectivity is checked only when queuing; a later loss of connection shows up through
@@ -149,6 +107,38 @@
             // before getIdealTimeList returns.
             callback.onIdealTimeListFailed(-1, context.getString(R.string.error_network_unavailable));
         }
+    }
+
+    /**
+     * Returns the list a page is merged into. A positive count starts from the entries already
+     * stored; otherwise it starts empty and clears the stored list right away, so a rejected
+     * first page leaves an empty list and reports failure.
+     */
+    private ArrayList<IdleTime> startingList(int count) {
+        ArrayList<IdleTime> arrayList = new ArrayList<>();
+        if (count > 0) {
+            if (PrivateExchange.getIdealTimeArrayList() != null) {
+                arrayList.addAll(PrivateExchange.getIdealTimeArrayList());
+            }
+        } else {
+            PrivateExchange.setIdealTimeArrayList(new ArrayList<IdleTime>());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Gson fills the entry's own fields. The registration number sits inside the nested
+     * attachedVehicle object and is copied onto the entry by hand; without attachedVehicle or
+     * without that key, the entry keeps whatever Gson set for the number.
+     */
+    private IdleTime parseIdleTime(Gson gson, JSONObject object) throws JSONException {
+        IdleTime idleTime = gson.fromJson(object.toString(), IdleTime.class);
+        if (object.has("attachedVehicle")) {
+            JSONObject jsonObject = object.getJSONObject("attachedVehicle");
+            if (jsonObject.has("registrationPermitNumber"))
+                idleTime.setRegistrationPermitNumber(jsonObject.getString("registrationPermitNumber"));
+        }
+        return idleTime;
     }
 
     /**
@@ -211,6 +201,15 @@
     }
 
     /**
+     * Passes the code and message NetworkErrorHandler derives from the error to
+     * onIdealTimeListFailed.
+     */
+    private void reportFailure(VolleyError error) {
+        ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
+        callback.onIdealTimeListFailed(errorModel.getHttpCode(), errorModel.getErrorMessage());
+    }
+
+    /**
      * Success carries no data; the loaded entries are read from PrivateExchange's idle-time list
      * once it fires.
      */
